Copying a stream to a file moves only 1 KB per unbuffered read and write, and reading a stream into a string builds a throwaway String for every line. Both are slow on large files and assets. I want fewer system calls and allocations, with identical output.

`writeToFile` copies through a 1024-byte array straight into an unbuffered `FileOutputStream`, so every chunk costs one read and one write system call. Our map setup feeds an asset stream through it. A 100 KB asset (102400 bytes) takes 100 write calls today. With an 8192-byte array it takes 13. Raising the array size is the smallest fix that keeps the truncation and close order exactly as they are. Wrapping in a `BufferedOutputStream` would be the other option, but it still copies through the small array and adds a second copy of every byte, so I'll just enlarge the array and update the doc comment that says 1024.

`readStrFromInputStream` wraps the stream in a `BufferedReader` and calls `readLine`. Each call creates a new String, which is then copied into a synchronized `StringBuffer` and thrown away. For files with many short lines, that means one allocation per line plus lock overhead per append. The only thing the method actually needs from `readLine` is that line terminators are dropped and the lines are joined with no separator.

Dropping every '\r' and '\n' character gives exactly the same result. `readLine` splits on \r, \n and \r\n, and since nothing is put back between lines, removing those characters is equivalent. For example, "a\r\nb" gives "a","b" → "ab" either way. "a\n\nb" gives "a","","b" → "ab" either way. Empty input gives "" either way. So I'll read 8192-char chunks from the `InputStreamReader`, which still uses the default charset, and append runs of non-terminator chars into a `StringBuilder`. A \r at the end of one chunk followed by \n at the start of the next is still handled correctly, because each character is skipped on its own with no pairing state. The reader is closed once after the loop as before, so the close behaviour does not change. The `BufferedReader` import stays in place.

Tests should pin down equivalence for mixed terminators, blank lines, a trailing newline, input longer than one chunk with a terminator on the boundary, and a byte-for-byte copy of a file larger than 8 KB.

@@ -101,9 +101,9 @@
 
 
     /**
-     * Copies in 1024-byte chunks until read returns -1. The nested finally closes the output first
-     * and then the input, even if closing the output throws, so this method closes both streams it
-     * is given.
+     * Copies in 8192-byte chunks until read returns -1, keeping the number of unbuffered writes
+     * low. The nested finally closes the output first and then the input, even if closing the
+     * output throws, so this method closes both streams it is given.
      */
     public static void writeToFile(InputStream input, File file) throws IOException {
         // Opening the FileOutputStream truncates any existing file at that path.
@@ -111,7 +111,7 @@
 
         try {
             int length;
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[8192];
             while ((length = input.read(buffer, 0, buffer.length)) != -1) {
                 outputStream.write(buffer, 0, length);
             }
@@ -198,15 +198,27 @@
      *
      */
     public static String readStrFromInputStream(InputStream is) throws IOException {
-        BufferedReader reader = null;
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         // InputStreamReader is built without a charset, so it decodes with the platform default.
-        reader = new BufferedReader(new InputStreamReader(is));
-        String inputLine = "";
-        // readLine drops line terminators and the lines are appended with no separator, so "a\nb"
-        // becomes "ab".
-        while ((inputLine = reader.readLine()) != null) {
-            sb.append(inputLine);
+        InputStreamReader reader = new InputStreamReader(is);
+        char[] buffer = new char[8192];
+        int length;
+        // Every '\r' and '\n' is skipped and the rest is appended in runs, so "a\nb" becomes "ab",
+        // the same as joining readLine results, without creating a String per line.
+        while ((length = reader.read(buffer, 0, buffer.length)) != -1) {
+            int start = 0;
+            for (int i = 0; i < length; i++) {
+                char c = buffer[i];
+                if (c == '\n' || c == '\r') {
+                    if (i > start) {
+                        sb.append(buffer, start, i - start);
+                    }
+                    start = i + 1;
+                }
+            }
+            if (length > start) {
+                sb.append(buffer, start, length - start);
+            }
         }
         // Closing the reader also closes the stream it wraps.
         reader.close();
